Paging through the topic list loses its place when a request does not succeed. After a failed load-more, the next attempt skips the page that failed. After a failed refresh, the next load-more fetches pages already on screen. Position should follow what was actually loaded, so retries ask for the right page. A late or repeated reply for a later page that no longer follows the list should be ignored.

The cause is that page does two jobs. Both onLoadMore and onRefresh write to it when they send a request, through ++page, and onLoadDataSuccess writes to it again from data.page_no when a reply arrives. Between those two moments it names a page that has only been asked for. If the request fails, nothing in the sending code takes the increment back. The failure callback probably only deals with the refresh indicator and the load-more footer; that is worth checking, but the fix does not depend on it.

Take a list loaded through page 3. onLoadMore sets page to 4 and requests 4. If that fails, page stays at 4, so the next onLoadMore requests 5 and the topics of page 4 never appear. Refresh goes wrong in the other direction: with the same three pages loaded, onRefresh sets page to 0 and then 1 and requests 1. If that fails while the three pages are still on screen, the next onLoadMore requests 2 and appends topics the user already has. With the new lines, page stays at 3 in both cases and the next load-more requests 4.

I could decrement page when a load-more fails, but that leaves refresh broken, because the position it overwrote is already gone. It would also miss a reply with null data, which arrives through the success callback and skips the assignment. Sending page + 1 from onLoadMore and a plain 1 from onRefresh, without storing either, covers all of these at once. Only a reply that carries data moves page, as the assignment from data.page_no already does.

Not advancing page at send time has one consequence I need to handle. Two overlapping load-more calls used to ask for 4 and 5; now both would ask for 4, and the same topics could be appended twice. So onLoadDataSuccess should accept a later page only if net_iRequestFrom equals page + 1. Once the first reply sets page to 4, the second is no longer next and is dropped. The same check covers a reply for page 4 that arrives after a refresh has set page back to 1: today it is appended straight after page 1 and page jumps to 4, whereas now it is ignored and the next request is for 2. A dropped reply still calls endFreshingView, so the indicator stops as it does today. First-page replies are never dropped. This relies on net_iRequestFrom being the requested page number, which its comparison with 1 strongly suggests.

The comments that describe the increment and the overwriting of page have to change too. A test with a fake presenter should pin down four things: load-more after a failed page 4 asks for 4 again, load-more after a failed refresh at page 3 asks for 4, a second reply for page 4 adds nothing, and a page 4 reply arriving after a successful refresh leaves page at 1. The screen's callers only choose the mode when they start it, so nothing changes for them.

@@ -3,9 +3,10 @@
  * boolean extra "is_small_knowledge". initContentView reads the mode, creates the presenter and
  * requests the first page. The presenter answers through onLoadDataSuccess, onLoadDataFail and
  * onNetworkError, which feed the base class's adapter helpers. page and bCanloadMore are shared
- * paging state: onRefresh restarts at page 1, onLoadMore asks for the next page, and each success
- * overwrites page with the server's page_no. The lifecycle overrides wrap the super calls in NBS
- * monitoring hooks.
+ * paging state: page is the last page that was loaded, not the last one requested. onRefresh asks
+ * for page 1 and onLoadMore for the page after the current one, but only an accepted success moves
+ * page, to the server's page_no. The lifecycle overrides wrap the super calls in NBS monitoring
+ * hooks.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -114,18 +115,18 @@
             return;
         }
         if (mAllSpecialPresenter != null) {
-            // Pre-increment: if the last success set page to 3, this asks for page 4.
-            mAllSpecialPresenter.requestAllSpecials(isSamllKnowledge, ++page, page_size);
+            // If the last success set page to 3, this asks for page 4. page itself is left alone,
+            // so that a retry after a failure asks for page 4 again.
+            mAllSpecialPresenter.requestAllSpecials(isSamllKnowledge, page + 1, page_size);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 and then pre-incrementing requests page 1, which onLoadDataSuccess treats
-        // as a fresh load.
-        page = 0;
+        // Requests page 1, which onLoadDataSuccess treats as a fresh load. page keeps its value
+        // until then, so a failed refresh does not lose the position of the list on screen.
         if (mAllSpecialPresenter != null) {
-            mAllSpecialPresenter.requestAllSpecials(isSamllKnowledge, ++page, page_size);
+            mAllSpecialPresenter.requestAllSpecials(isSamllKnowledge, 1, page_size);
         }
     }
 
@@ -201,12 +202,18 @@
 
     @Override
     public void onLoadDataSuccess( ZTspecialData data , int net_iRequestFrom) {
+        // A later page is accepted only directly after the last loaded one. Anything else is a
+        // repeated reply, or one that was overtaken by a refresh, and would break the order.
+        if (net_iRequestFrom > 1 && net_iRequestFrom != page + 1) {
+            endFreshingView();
+            return;
+        }
         if (data != null) {
             List<ZTspecialData.ZTspecialWrap> list = data.list;
             // Paging continues only when the server says more and the page is non-empty, so
             // more=true with an empty list still stops load-more.
             bCanloadMore = data.more && list != null && list.size() > 0;
-            // page follows the server's page_no, which is what the next onLoadMore increments.
+            // page follows the server's page_no; the next onLoadMore asks for the page after it.
             page = data.page_no;
             if (list == null || list.isEmpty()) {
                 // An empty later page shows the load error, but the list is still passed on to
